When a featured item's type is blank, or is a type the grid does not know (the code itself names mediaevent and audio), tapping it does nothing. A subclass has no way to step in: the blank case returns early and unmatched types fall out of the type checks with no intent. Apps whose feeds carry such items cannot open them without copying the whole click handler. Subclasses should be able to supply a screen for these leftover items, while the known types keep resolving exactly as they do now. By default, leftover items should still open nothing.

Today onGridItemClick takes the item at the tapped position and returns at once if the item is null or its getFeatureType() string is blank. Otherwise it runs an if/else-if chain over the type checks, from isShowFeaturedType to isRosterFeaturedType, and calls the matching getIntentFor hook. The chain has no final else. A type that matches nothing leaves intent null, and startActivityForFeaturedIntent then skips it. The comment above the chain admits this for mediaevent and audio.

The gap is that subclasses can only plug into the seven named hooks. An item of any other type, or with no type, never reaches code a subclass can override. The only escape is to override onGridItemClick as a whole and redo the adapter lookup and the full dispatch. That is exactly what the hook design is meant to avoid. The subclass in the app overrides several getIntentFor hooks and startActivityForFeaturedIntent, which shows that hooks are the intended way to extend this class.

I want one more hook that receives both the item and the raw type string and returns an Intent, null by default. I considered overriding the isXFeaturedType predicates to widen a known category, for example treating audio as video. That only lets a subclass reuse an existing hook, and it changes what the predicates mean. A dedicated fallback keeps the predicates honest. It also passes the type, so one override can branch on several leftover types.

A blank type should also reach the fallback rather than ending the click. An item with no type may still carry enough data for a subclass to open something. So the blank check turns into the first branch of the chain instead of an early return. Putting it first also means the isXFeaturedType predicates are never called with a null or empty string. That matters because a subclass might override a predicate in a way that dereferences the string. The null-item early return stays as it is, since there is nothing to hand to a hook in that case.

The order of the existing checks is unchanged, and the new branch is only reached when none of them match. Every type that resolves today resolves to the same hook. Take "HeadToHeadEvent": isEventFeaturedType matches it both before and after, so getIntentForEvent is asked, as now. For "audio", the present code ends with intent null and starts nothing. With the fallback, getIntentForOtherType(featured, "audio") is called. It returns null by default, so the result is the same unless a subclass overrides it, and then the returned intent goes through startActivityForFeaturedIntent like any other. For an empty type, the present code returns before building an intent. The new code calls the fallback with "", which by default again leads to no screen.

The default is null, so an app that does not override the new hook sees no difference in behaviour. The existing subclass keeps compiling and behaving the same, since it overrides only the named hooks, the starter and a few configuration methods. The new name should probably not collide with anything it declares, though that still has to be checked.

Several comments need mending. The file header says a tap asks "the matching getIntentFor hook" and that every hook returns null. It should now mention the fallback for blank and unmatched types. The comment on the click handler says a blank type ends the click and that unmatched types leave the intent null. Both stop being true and need rewriting. The javadoc over the hooks should point to the fallback, and the new hook needs its own note that the type it receives may be null or empty.

A test should check that a tap on an item of each known type still calls only its named hook. Unmatched types such as "audio" and "mediaevent" should call the fallback with that exact string. Blank and null types should call the fallback without calling any isXFeaturedType predicate. A null item should call no hook at all. With the default fallback, no activity should be started in any of the leftover cases.

@@ -3,8 +3,9 @@
  * response arrives, onAcceptedFeedResponse fills an adapter from createAdapter with the items, or
  * sets the empty text when there are none, then installs the adapter and shows the grid. A tap
  * reads the item's type string, matches it case-insensitively against FeaturedType values, and
- * asks the matching getIntentFor hook for an Intent. Every hook here returns null, so a screen
- * opens only when a subclass supplies an intent.
+ * asks the matching getIntentFor hook for an Intent. A blank type, or one that matches none of
+ * the values, is offered to getIntentForOtherType together with the raw type string. Every hook
+ * here returns null, so a screen opens only when a subclass supplies an intent.
  */
 package com.elvaria.android.featured.fragment;
 
@@ -117,18 +118,21 @@
 
 		super.onGridItemClick(g, v, position, id);
 
-		// The position indexes the adapter installed by the last accepted response. A null item or
-		// a blank type ends the click with nothing started.
+		// The position indexes the adapter installed by the last accepted response. A null item
+		// ends the click with nothing started.
 		Featured featured = (Featured) getAdapter().getItem(position);
 		if (featured == null) return;
 
 		String type = featured.getFeatureType();
-		if (TextUtils.isEmpty(type)) return;
-
-		// The checks run in this order and the first match wins. Types that match none of them,
-		// such as mediaevent or audio, leave the intent null.
+
+		// A blank type goes straight to getIntentForOtherType, so the type checks never see it.
+		// The checks then run in this order and the first match wins. Types that match none of
+		// them, such as mediaevent or audio, are also offered to getIntentForOtherType, which
+		// leaves the intent null unless a subclass overrides it.
 		Intent intent = null;
-		if (isShowFeaturedType(type)) {
+		if (TextUtils.isEmpty(type)) {
+			intent = getIntentForOtherType(featured, type);
+		} else if (isShowFeaturedType(type)) {
 			intent = getIntentForShow(featured);
 		} else if (isExternalLinkFeaturedType(type)) {
 			intent = getIntentForExternalLink(featured);
@@ -142,6 +146,8 @@
 			intent = getIntentForGallery(featured);
 		} else if (isRosterFeaturedType(type)) {
 			intent = getIntentForRoster(featured);
+		} else {
+			intent = getIntentForOtherType(featured, type);
 		}
 
 		startActivityForFeaturedIntent(intent);
@@ -194,7 +200,7 @@
 
 	/**
 	 * The click handler treats the null returned here as nothing to open, so a subclass overrides
-	 * only the hooks its screens support.
+	 * only the hooks its screens support. Items of any other type reach getIntentForOtherType.
 	 */
 	protected Intent getIntentForShow(Featured featured){return null;}
 
@@ -210,4 +216,11 @@
 
 	protected Intent getIntentForRoster(Featured featured){return null;}
 
+	/**
+	 * Called for an item whose type is blank or matches none of the types checked by the click
+	 * handler. The type is passed as read from the item, so it may be null or empty, and keeps its
+	 * original case. Returning null opens nothing, as for the other hooks.
+	 */
+	protected Intent getIntentForOtherType(Featured featured, String type){return null;}
+
 }
